Code that creates a remote session task must pick a bare kind number and pass owner and argument untyped, so a wrong pairing still compiles. Let callers in the package obtain each of the three remote tasks with the compiler checking the types. Existing construction must keep working.

One class serves four interfaces, and its header comment puts the burden on whoever creates an instance: kind, owner and argument have to agree with the interface that will be used. For the remote run, kind 1 means track selection parameters, kind 2 means a video surface, and any other value means a list of media items. Nothing at the creation site ties the number to the type. The result of a mismatch is probably a failed cast once the task runs, away from the line that made the mistake.

I want one static method per remote task, placed right beside the remote run whose numbering they depend on. Each takes a MediaControllerImplBase and the one argument type that fits, fills in the kind itself, and returns RemoteSessionTask rather than the class. The narrow return type matters: the same object is also a Consumer and a ListenerSet event, and a remote task passed as either of those by accident should not compile. Named constants for the numbers would read better than bare digits, but would still let a surface travel under the wrong kind. I limit this to the remote tasks because they share an owner type and form a complete set.

Take kind 2 with a controller and a TrackSelectionParameters. Today the constructor accepts it and the remote run treats the argument as a surface. With videoSurfaceTask, the same parameters object is rejected by the compiler, while a real Surface yields kind 2. For media items I pass 0, which is neither 1 nor 2 and so reaches the media item branch; a short comment says so, since 0 has no remote meaning of its own.

A null surface passes straight through, as I add no check. The constructor stays for existing callers and the other interfaces, so the header comment should place the matching duty on those who call it directly. A test should run each of the three tasks and pin which controller call it reaches, above all the media item one, which relies on the fallback.

@@ -2,13 +2,15 @@
  * Bundles an owner and an argument behind four interfaces so one small object can be a listener
  * consumer, a remote session task, a player listener event or a legacy session task. accept and
  * the remote run switch on kind, while invoke and the legacy run ignore it. Which types the fields
- * hold depends on the interface a caller will use, so the creator must match kind, owner and
- * argument to that use.
+ * hold depends on the interface a caller will use, so code that calls the constructor must match
+ * kind, owner and argument to that use. For the three remote session tasks, the static methods
+ * below do that matching.
  */
 package androidx.media3.session;
 
 import android.view.Surface;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.util.Consumer;
@@ -58,6 +60,22 @@
         MediaControllerImplBase.notifyPlayerInfoChanged((PlayerInfo) this.owner, (Integer) this.argument, playerListener);
     }
 
+    /** Creates the remote task that sends track selection parameters. */
+    static MediaControllerImplBase.RemoteSessionTask trackSelectionParametersTask(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new MultiEventTask2(1, controller, parameters);
+    }
+
+    /** Creates the remote task that sends a video surface. */
+    static MediaControllerImplBase.RemoteSessionTask videoSurfaceTask(MediaControllerImplBase controller, Surface surface) {
+        return new MultiEventTask2(2, controller, surface);
+    }
+
+    /** Creates the remote task that sends a list of media items. */
+    static MediaControllerImplBase.RemoteSessionTask mediaItemsTask(MediaControllerImplBase controller, List<MediaItem> mediaItems) {
+        // The remote run sends media items for any kind other than 1 and 2.
+        return new MultiEventTask2(0, controller, mediaItems);
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) {
         // Kind 1 sends track selection parameters and kind 2 a video surface; any other value
